Every time the focus grid binds a tile, it sets the tile's coloured background again, even when a recycled tile already shows the right colour. Redraws and repeated binds therefore repeat work that changes nothing on screen. Binding a tile should touch its background only when its colour really differs. The six colours, their order and their cycling by position must look exactly as they do today.

The end of getView picks a colour from position % 6 through six branches, and each branch calls setBacCorlor on holder.linearLayout. One branch always matches, so every bind sets a background, whether the tile has just been inflated or comes back with a background from an earlier bind. The call takes a hex string, so it probably parses the string and builds a fresh drawable each time; that still has to be checked in its body. Either way, replacing a background with an identical one gains nothing, and getView is the path a grid runs most often.

The missing piece is any memory of what a tile already wears. The Holder stays with its recycled tile, so it is the natural place for that: a corlor field holds the last colour given to linearLayout, and getView compares the wanted colour with it before calling setBacCorlor. I prefer this to six drawables shared by all tiles, because views sharing one drawable instance can disturb each other's bounds. I also prefer it to changing setBacCorlor, which is public and should go on doing what it is asked for any view.

To compare first, I need the colour as a value instead of buried in a branch. The corlors array already lists the same six strings in the same order as the branches, so indexing it with position % corlors.length gives the same choice and leaves one list to maintain. I make the field final, since the adapter now depends on it, and name the colours in its comment because the branch comments that named them go away.

Take a tile bound at position 0 and later reused at position 6. Today both binds reach the first branch and set "#fd8b45" twice. With the comparison, the first bind finds a null holder.corlor, sets the background and records the string; the second finds an equal string and leaves the background alone. A tile moving from position 1 to position 8 still changes: the recorded "#fab92e" differs from "#fe5656", so setBacCorlor runs and the record is updated. Rebinding the same position after a data refresh costs only the comparison.

A new tile cannot be skipped by mistake, because its field starts as null and equals returns false for null. I record the colour only after setBacCorlor returns, so a call that throws leaves no false record. The skip is safe as long as nothing else repaints linearLayout; I expect that to hold, but it is worth checking. A test should bind positions 0 to 6 and pin the colour sequence, then rebind one tile with the same colour and check that its background instance is unchanged, then bind it at a position with another colour and check that the background is replaced.

@@ -79,7 +79,11 @@
      * and after the last page.
      */
     private boolean flag = false;
-    private String[] corlors = {"#fd8b45", "#fab92e", "#fe5656", "#c180f1", "#32dea7", "#23a8f7"};
+    /**
+     * Tile colours in order: orange, yellow, red, purple, green, blue; GridViewAdapter cycles
+     * through them by position.
+     */
+    private final String[] corlors = {"#fd8b45", "#fab92e", "#fe5656", "#c180f1", "#32dea7", "#23a8f7"};
     private String url;
     private THpCardModule mTHpCardModul;
     private generalPrecenter generalprecenter;
@@ -347,24 +351,21 @@
             holder.tv3.setTextSize(Integer.parseInt(rightSize));
 
             // Colours cycle every six tiles by position, so tile 7 gives 7 % 6 = 1 and is yellow.
-            if (position % 6 == 0){ //橙色
-                setBacCorlor(holder.linearLayout, "#fd8b45");
-            } else if (position % 6 == 1){ //黄色
-                setBacCorlor(holder.linearLayout, "#fab92e");
-            } else if (position % 6 == 2){ //红色
-                setBacCorlor(holder.linearLayout, "#fe5656");
-            } else if (position % 6 == 3){ //紫色
-                setBacCorlor(holder.linearLayout, "#c180f1");
-            } else if (position % 6 == 4){ //绿色
-                setBacCorlor(holder.linearLayout, "#32dea7");
-            } else if (position % 6 == 5){ //蓝色
-                setBacCorlor(holder.linearLayout, "#23a8f7");
+            // A recycled tile that already has the right colour keeps its background.
+            String corlor = corlors[position % corlors.length];
+            if (!corlor.equals(holder.corlor)) {
+                setBacCorlor(holder.linearLayout, corlor);
+                holder.corlor = corlor;
             }
             return convertView;
         }
 
         class Holder {
             LinearLayout linearLayout;
+            /**
+             * Colour last given to linearLayout; null until the first one is set.
+             */
+            String corlor;
             TextView tv4;
             TextView tv3;
             TextView tv2;
